The theme manager only hands out resource IDs. When the user switches between the default and the orange theme, nothing tells the screens that are already built. Each caller has to remember to re-read every getter it used, or the screen stays half in the old theme. Other code also has no clean way to ask which theme is active. Screens and views should be able to ask to be told when a theme change alters what the getters return, and to query the current choice. Existing setTheme calls and every getter must behave exactly as they do now.

Today the class keeps one static int, `theme`. The single private helper `pick` turns that int into a choice between two resource IDs: exactly 4 gives the second, orange resource, and anything else gives the first. `setTheme` stores whatever value it receives. Every getter re-evaluates `pick` on each call. The file's own header says the consequence plainly: views already built keep what they were given until they call a getter again. Nothing in the class ever reaches out to those views.

That is the gap. Several activities and the head view call `setTheme(4)` and `setTheme(0)` from their own code, and the settings screen and a gallery click listener change the theme from user input. Each of those places probably refreshes only its own widgets. Any other screen or custom view holding the old IDs is left stale, and it cannot know that it should look again. The only way for it to notice would be to poll the getters, and it has no event to poll on.

I want the class to own the notification, since it is the one place that knows the theme changed. I will add a small nested listener interface with one callback, a static registry of listeners, and static add and remove methods. These sit next to the static `setTheme`, because the theme is static state and `getInstance` only returns a stateless object.

I considered the alternative the code seems to suggest: callers keep doing what they do, and each one that calls `setTheme` also refreshes everything it knows about. That spreads the knowledge of who depends on the theme across every caller of `setTheme`. It would also require the gallery listener, for example, to know about views it never created. A registry inverts that, so each view is responsible only for itself.

The important decision is when to fire. `setTheme` keeps the value as given and does not fold it, so `setTheme(7)` behaves like 0. The resource a getter returns depends only on whether the value equals 4. So I will compare the effective choice before and after the assignment, not the raw ints. Listeners hear about a change only when the orange/default answer flips. Take `theme` at 0 and call `setTheme(7)`: the stored value becomes 7, but every getter still returns the `skin_a_` resource, so nobody is told, which is correct. Take `theme` at 4 and call `setTheme(7)`: the answer flips to default. Listeners get `onThemeChanged(7)`, and `getHeadBackground` now returns `R.color.skin_a_head` instead of `R.color.skin_b_head`.

To make that comparison readable and keep one definition of "orange", I will add a public static `isOrangeTheme()` that returns `theme == 4`. Both `pick` and `setTheme` will use it. I will also add `getTheme()`, which returns the stored value exactly as it was passed. That lets a caller read back what was set, for instance to compare it with what the settings store holds. The new query changes nothing for existing callers. `pick` still returns the second argument exactly when the value is 4, so its comment stays true. The example there, with theme 4 giving `R.color.skin_b_head`, also still holds.

Repeated calls matter because the activities call `setTheme(4)` or `setTheme(0)` freely. Calling `setTheme(4)` twice notifies only on the first call, if at all. Calling `setTheme(0)` right after startup with the initial value 0 notifies no one. The initializer sets the theme from the stored configuration at app start, probably before any listener exists, so that call is quiet in practice either way.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. Iteration then works on a snapshot. A listener that removes itself, or registers another listener, inside its callback does not break the loop or cause a `ConcurrentModificationException`. The list is read far more often than it is written, and it holds only a handful of entries, so copying on write costs nothing meaningful. `addIfAbsent` means registering the same listener twice does not produce two callbacks. The list accepts null, which would blow up later during notification, so I will ignore null in the add method rather than fail at some unrelated `setTheme` call. Removing a listener that was never added is simply a no-op.

Callbacks run synchronously on the thread that called `setTheme`, after the new value is stored. Inside `onThemeChanged`, the getters therefore already return the new resources, and the listener can simply call them again. On this platform `setTheme` is probably always called from the UI thread, since it sits in click handlers and activity code. Synchronous delivery then lets a listener touch its views directly. I will say so in the interface comment instead of posting to a handler, which would also need a platform dependency the file does not have.

A real risk is leaking activities. The registry holds strong references, so an activity that registers and never unregisters stays reachable forever. I thought about weak references. They would hide the lifecycle mistake rather than surface it, and they make a listener implemented as an anonymous class vanish unpredictably if nothing else holds it. So I will keep strong references and document that each registration must be paired with a removal, typically in `onDestroy` or when a view is detached.

Reentrancy needs thought. A listener that calls `setTheme` from inside its callback starts a nested round of notifications against a fresh snapshot. When the outer loop resumes, the remaining listeners receive the outer `themeId`, even though the stored value has moved on. For that reason the callback comment says the getters are the source of truth. A listener should read the getters, or `isOrangeTheme()`, rather than trust the argument blindly. I will not try to guard against this further, because nothing in the program currently does it.

Beyond the new code, the comments have to follow. The file header's last sentence will now say that views keep their IDs unless they register to be told. The class comment will mention that changes are announced. The `setTheme` comment will state that only a flip of the effective choice notifies anyone. The comment on `INSTANCE` still holds, because the listener list is static rather than per instance. Every existing caller line keeps compiling: `setTheme(int)` keeps its signature, `getInstance()` is untouched, and no getter changes its result.

Tests should pin down the following. A registered listener is called once, with 4, when going from 0 to 4. It is not called for 0 to 7, or for 4 to 4. It is called with 7 for 4 to 7. When it is called, `getHeadBackground` already returns the new colour. Adding the same listener twice still gives one callback. After removal, no callback arrives. A listener that removes itself during the callback does not prevent the others from being called. `getTheme` returns 7 after `setTheme(7)`, while `isOrangeTheme` returns false. Because the state is static, each test has to reset the theme to 0 and remove its listeners afterwards, or tests will bleed into each other.

@@ -3,9 +3,12 @@
  * value held in a static field. Callers read resources through the object from getInstance, but
  * the choice is not stored in that object, so one setTheme call changes what every later getter
  * call returns, wherever it is made. The getters return plain resource IDs, so views already built
- * keep what they were given until they call a getter again.
+ * keep what they were given until they call a getter again; to learn when that is needed they can
+ * register an OnThemeChangeListener, which is told whenever setTheme changes the effective theme.
  */
 package com.pingan.carinsure.activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.carinsure.R;
 
@@ -13,7 +16,8 @@
  * The two themes of the car insurance home screens: 0 (default, blue) and 4 (orange). setTheme
  * picks one (the settings screen stores the choice in util.AppConfig); each getter gives the
  * resource of a part of the screens in the current theme. Images that DiamondButton and
- * HomeBgImageView decode are bitmaps; backgrounds are colours or drawables.
+ * HomeBgImageView decode are bitmaps; backgrounds are colours or drawables. Screens that stay
+ * alive across a theme change can register a listener to refresh themselves when it happens.
  */
 public final class ThemeManager {
 
@@ -29,17 +33,48 @@
 	private static int theme = 0;
 
 	/**
+	 * Told when a setTheme call changes which resource of each pair the getters return. Views that
+	 * were built with the old resources can read the getters again in onThemeChanged.
+	 */
+	public interface OnThemeChangeListener {
+		/**
+		 * Called after the change, on the thread that called setTheme; the getters already return
+		 * the new resources. themeId is the value as passed to setTheme; if a listener itself calls
+		 * setTheme, later listeners may see an older value, so the getters are the source of truth.
+		 */
+		void onThemeChanged(int themeId);
+	}
+
+	/**
+	 * Registered listeners. Iteration works on a snapshot, so a listener may add or remove
+	 * listeners, itself included, from inside its callback. References are strong: every
+	 * registration must be paired with removeThemeChangeListener, typically in onDestroy.
+	 */
+	private static final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+			new CopyOnWriteArrayList<OnThemeChangeListener>();
+
+	/**
 	 * Returns the same object on every call; it is built when the class loads.
 	 */
 	public static ThemeManager getInstance() {
 		return INSTANCE;
 	}
 
-	/** 4 selects the orange theme, any other value the default one. */
+	/**
+	 * 4 selects the orange theme, any other value the default one. Listeners are told only when
+	 * the effective choice flips between orange and default; setTheme(7) after setTheme(0), or
+	 * setTheme(4) twice, notifies nobody.
+	 */
 	public static void setTheme(int themeId) {
-		// The value is kept as given and not folded to 0 or 4, so only the comparison in pick
-		// turns it into a choice; for example setTheme(7) then behaves like 0.
+		// The value is kept as given and not folded to 0 or 4, so only the comparison in
+		// isOrangeTheme turns it into a choice; for example setTheme(7) then behaves like 0.
+		boolean wasOrange = isOrangeTheme();
 		theme = themeId;
+		if (wasOrange != isOrangeTheme()) {
+			for (OnThemeChangeListener listener : listeners) {
+				listener.onThemeChanged(themeId);
+			}
+		}
 	}
 
 	/**
@@ -48,7 +83,20 @@
 	 * 2 it returns R.color.skin_a_head.
 	 */
 	private static int pick(int normal, int orange) {
-		return theme == 4 ? orange : normal;
+		return isOrangeTheme() ? orange : normal;
+	}
+
+	/**
+	 * The value last passed to setTheme, exactly as given (0 before any call); 7 stays 7 even
+	 * though it behaves like 0.
+	 */
+	public static int getTheme() {
+		return theme;
+	}
+
+	/** True exactly when the theme is 4, that is when every getter returns its orange resource. */
+	public static boolean isOrangeTheme() {
+		return theme == 4;
 	}
 
 	public int getHeadBackground() {
@@ -496,4 +544,21 @@
 	public int getMemberLogoPressedImage() {
 		return pick(R.drawable.skin_a_icon_pressed, R.drawable.skin_b_icon_pressed);
 	}
+
+	/**
+	 * Registers a listener for theme changes. Null is ignored, and a listener already registered
+	 * is not added a second time, so it is never told twice about one change.
+	 */
+	public static void addThemeChangeListener(OnThemeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener about theme changes; unknown or null listeners are ignored. */
+	public static void removeThemeChangeListener(OnThemeChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
 }
